Scrolling further down the order list loses its place when a load does not succeed. If fetching the next page times out, the following pull-up asks for the page after it, so a whole page of orders never appears. If the first load after a tab switch fails, the next pull-up asks for page 2 of that tab. Pulling up past the end also moves the position on each time. A pull-up should always fetch the page that follows what the list really holds, and pulling again during a running load must not skip or repeat orders.

The cause is that `page` does two jobs. It is the number sent with the request, and it is also taken as the record of how far the list has got. `onFooterRefresh` does `page++` and then calls `accessServer( 15 )`, so the position moves before anyone knows whether the load brings anything. `overTime` only calls `closePd()`, and `onReceiveData` acts only on a `MyOrderResponse`. Neither puts the number back after a failure.

Take a list that holds pages 1 to 3. A pull-up sets `page` to 4 and the load times out. Under the present lines `page` stays 4, so the next pull-up requests 5 and page 4 is never fetched. An empty answer for page 4 has the same effect: the next pull requests 5, then 6, and an order that later lands on page 4 is missed until the list is reloaded.

The tab switch has its own version. `setimageview` sets `page` to 1, and if that load fails, `page++` makes it 2. The answer is then treated as a later page and appended, although page 1 of the new tab never arrived and the list probably still holds the other tab's orders. A failed load on opening the screen goes the same way, since `page` starts at 1.

The smallest repair would be to step `page` back in `overTime` and on an unusable answer. I don't like it, because those callbacks don't say which request failed. After a failed first page, a blind decrement would give 0, and a tab switch in between would make the correction hit the wrong number. I would rather record what is known to be in the list. `loadedPage` starts at 0, takes the value of `page` when a usable response arrives, and goes back to 0 on a tab switch. The footer then asks for `loadedPage + 1`. In the first example that gives 4, and 4 again after the timeout. After the failed tab switch it gives 1, which replaces the list instead of appending to it.

What counts as usable needs care. A later page counts only if its list has entries, so an empty page 4 leaves `loadedPage` at 3. A first page counts even when it is empty, because it really is the tab's answer. The next pull-up then asks for page 2, as it does today. A refresh that fails while pages 1 to 3 are held leaves `loadedPage` at 3, so scrolling on continues at 4.

Deriving the number from `loadedPage` opens a gap that `page++` did not have. The footer closes right after the request starts, so a second pull can come while page 4 is still loading. Both pulls would ask for 4 and the orders would be appended twice. For that reason I count running loads in `accessServer` and let the footer start one only when the count is 0; otherwise it just closes. A counter suits this better than a boolean, because a tab switch can overlap a running load and the first answer must not release the footer early. The decrement stops at 0 in case one load reports both a timeout and a late result.

This relies on every load ending in `onReceiveData` or `overTime`, on the main thread. The progress dialog is closed in those same two places, so it is probably so, but it has to be checked in `LoadDataTask`. What I leave alone is an answer that arrives after a tab switch: it is still judged by the current `page`, as now, and fixing that would mean tying each answer to its request.

`page` stays public with its initial value, and `MyCenterActivity` only starts the screen, so callers notice nothing. The class comment calling `page` the only paging state and the field comment calling it the page to request next both become false and need rewording. A test should pin down a timeout on page 4 followed by a request for 4, a failed tab switch followed by a request for 1, an empty later page requested again, and two quick pulls producing a single request.

@@ -3,8 +3,10 @@
  * page by page, and lets a long press copy an order's number or product name. Tab clicks and pull
  * gestures set `page` and `type`, then call `accessServer(15)`. `getResponse` builds the request
  * from those two fields, and `onReceiveData` merges the result into `mlist`, the list the adapter
- * also holds. `page` is the only paging state: 1 means replace the list and anything higher means
- * append. `initviews` must run before the adapter is built, because it creates `mlist`.
+ * also holds. `page` is the page being requested: 1 means replace the list and anything higher
+ * means append. `loadedPage` is the last page that reached the list, and a footer pull continues
+ * from there, so a failed load never moves the position. `initviews` must run before the adapter
+ * is built, because it creates `mlist`.
  */
 package com.calvivio.fanlib.ui.activity.account;
 
@@ -69,9 +71,18 @@
 	private PullToView la;
 
 	/**
-	 * Page to request next. A response for page 1 replaces `mlist`; any higher page is appended.
+	 * Page of the latest request. A response for page 1 replaces `mlist`; any higher page is
+	 * appended.
 	 */
 	public int page = 1;
+	/**
+	 * Last page merged into `mlist` for the selected tab, 0 while none has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of loads started and not yet answered. A footer pull only loads when it is 0.
+	 */
+	private int pendingLoads = 0;
 
 	private PopupWindow popup;
 
@@ -181,6 +192,8 @@
 		// fetch.
 		mState.setText( "" );
 		page = 1;
+		// Nothing of the new tab is in the list yet.
+		loadedPage = 0;
 		Animation animation = null;
 		switch ( index )
 		{
@@ -222,7 +235,9 @@
 	@Override
 	public void accessServer(int interfaceNo)
 	{
-		// Starts the background load. Number 15 is the key that `getResponse` switches on.
+		// Starts the background load. Number 15 is the key that `getResponse` switches on. The
+		// load counts as pending until `onReceiveData` or `overTime` is called.
+		pendingLoads++;
 		new LoadDataTask().execute( interfaceNo, this, this );
 	}
 	@Override
@@ -244,9 +259,19 @@
 	public void onReceiveData(Object obj)
 	{
 		closePd();
+		if (pendingLoads > 0)
+		{
+			pendingLoads--;
+		}
 		if (obj instanceof MyOrderResponse)
 		{
 			MyOrderResponse response = (MyOrderResponse) obj;
+			// An empty later page does not count as loaded, so the next footer pull asks for it
+			// again.
+			if (page == 1 || (response.list != null && response.list.size() > 0))
+			{
+				loadedPage = page;
+			}
 			// A first-page result replaces the list, while later pages are appended to it.
 			if (page == 1)
 			{
@@ -280,19 +305,26 @@
 	public void overTime()
 	{
 		closePd();
+		if (pendingLoads > 0)
+		{
+			pendingLoads--;
+		}
 	}
 	@Override
 	public void onFooterRefresh(PullToView view)
 	{
-		// After a one-second delay, advances the page so that the response is appended to the
-		// list.
+		// After a one-second delay, requests the page that follows the last one in the list. A
+		// pull during a running load only closes the footer.
 		la.postDelayed( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				page++;
-				accessServer( 15 );
+				if (pendingLoads == 0)
+				{
+					page = loadedPage + 1;
+					accessServer( 15 );
+				}
 				la.onFooterRefreshComplete();
 			}
 		}, 1000 );
